In AdjustOverlay, the name of each of the seven adjustment uniforms is typed out separately in the shader's declaration, in its main body and in the location lookup that uploads the value. Nothing ties these together. If a lookup name drifts from the declared one, GL returns -1, ignores the set, and that adjustment silently stops working. The seven upload lines also repeat the same lookup-and-set call.

Please remove this duplication so that each uniform name has one source. The generated shader text, the values uploaded and their order must stay exactly as they are.

The seven adjustments, brightness, contrast, saturation, vignette and the three channel shifts, each exist on two sides. On the GLSL side the template declares a uniform float for each and passes it to one of the three do… functions in main. On the Java side updateParams asks GL for the location of the same name and sets the matching field there. The link between the two sides is only a string, and that string is written by hand three times: in the declaration, in the call inside main, and in glGetUniformLocation.

The three spellings do not fail in the same way. If the declaration and the use in main disagree, the shader probably fails to compile, because main then refers to an undeclared identifier, and that is noticeable. If the lookup disagrees, nothing complains. The comment in updateParams already says so: an absent name yields -1, and a set at -1 is ignored. So the least protected spelling is the one with the quietest failure, and the comment warns about it without the code doing anything to prevent it.

A concrete case shows it. Suppose someone renames the uniform in the two shader lines from redShift to redOffset and forgets the lookup. The present code asks for "redShift", gets -1, and the glUniform1f call does nothing. The uniform keeps the zero GL gives it at link time, so a caller that passes 0.3 for the red shift sees no red shift at all. With brightness it is worse: the field starts at 1.0 as a multiplier, but the unset uniform would be 0.0, so the picture would probably go black or nearly so.

My answer is one string constant per uniform, from UNIFORM_BRIGHTNESS to UNIFORM_BLUE_SHIFT, used in all three places. In the same example I change the value of UNIFORM_RED_SHIFT to "redOffset", and the declaration, the doColorBalance argument and the lookup all follow, so 0.3 still arrives. A mistyped string in the constant is harmless for the same reason, since every side gets the same mistake. A mistyped constant identifier is rejected by the Java compiler. The silent case is no longer reachable by a slip in one of several copies.

The second piece of repetition is the upload itself. Seven lines each nest glGetUniformLocation(mProgram, …) inside glUniform1f, and only the name and the value vary. I pull that into a small private method, uploadAdjustUniform, which takes those two. The remark about the lookup on every call and about -1 belongs with that lookup, so it moves there. The lookup still happens each time: keeping locations between calls would be a different change, and it would have to deal with mProgram being replaced.

I did consider going further and holding the seven values in a float array parallel to an array of names, with a loop for the upload and another for the declarations. It would be shorter, but I do not like what it costs here. Named fields turn into positions, and a swapped index is exactly the sort of quiet mistake I am trying to remove. An array field is also null until the superclass constructor has returned, whereas a primitive is merely zero. If that constructor ever reached updateParams, the array version would throw where the present code does not. Keeping the fields as they are avoids the question altogether.

The shader text must come out character for character the same, because SHADER_EDIT_FRAG_TEMPLATE is public and has placeholder text in it that other code probably replaces. The spacing is slightly uneven: the brightness declaration has a space between the semicolon and the newline and the other six do not, and the arguments of doContrastSaturationBrightness have no space after the second and third commas while those of doColorBalance do. I keep all of that. For brightness, the pieces " uniform float ", UNIFORM_BRIGHTNESS and "; \n" join to exactly the text that stands there today. The argument order also stays brightness, saturation, contrast, which differs from the declaration order.

Initialisation order needs a glance, since the template is a static field built from these names. The constants are static final strings with literal values, so they are compile-time constants and are available whatever the textual order. I still put them at the top of the class, ahead of the template, because that is where a reader would look for them. They are private, as nothing outside needs them.

For callers nothing moves. AdjustBaseGLSV constructs the overlay and calls setParams on it, and neither signature is touched. The upload order also stays brightness, contrast, saturation, vignette, red, green, blue, after super.updateParams(), so the sequence of GL calls is the same as now. One limit remains: if the shared method snippets in OpenGLESConstants refer to any of these uniforms directly instead of through their parameters, a rename would have to reach them too. That should be checked before anyone actually renames one.

A test can pin this down without a GL context by comparing the template with the expected text, written out literally around the OpenGLESConstants pieces, including the odd space after the brightness semicolon. Building the expectation from the same constants would prove little. A rendering check on a device with, say, a red shift of 0.3 and everything else neutral, compared before and after, would cover the upload side, as would a distinct value for each of the seven parameters to catch a name paired with the wrong field.

@@ -4,6 +4,8 @@
  * brightness, then colour balance, then vignette to every pixel of the input texture. Translate,
  * rotate and scale are switched off in the constructor, so this overlay cannot be moved or
  * resized.
+ *
+ * Each adjustment uniform has its name in one constant, shared by the shader text and the upload.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.surface.overlay;
 
@@ -12,6 +14,18 @@
 import brimebex.future.photo.editor.mirrorphoto.corephoto.surface.util.OpenGLESConstants;
 
 public class AdjustOverlay extends OpenGLOverlay {
+  /**
+   * Names of the adjustment uniforms. The shader text below and updateParams both use these, so
+   * the name that is declared is always the name that is looked up.
+   */
+  private static final String UNIFORM_BRIGHTNESS = "brightness";
+  private static final String UNIFORM_CONTRAST = "contrast";
+  private static final String UNIFORM_SATURATION = "saturation";
+  private static final String UNIFORM_VIGNETTE = "vignette";
+  private static final String UNIFORM_RED_SHIFT = "redShift";
+  private static final String UNIFORM_GREEN_SHIFT = "greenShift";
+  private static final String UNIFORM_BLUE_SHIFT = "blueShift";
+
   /**
    * These starting values are used until setParams is called: the three multipliers at 1.0, and
    * vignette and the channel shifts at 0.0.
@@ -30,19 +44,31 @@
   /**
    * sX, sY, fW, fH, texel and alpha are not declared in this literal, so the shared HEADERS text
    * must supply them. The head and body placeholders are left in for other text to be spliced into
-   * the shader.
+   * the shader. The adjustment uniforms are declared and passed on through the UNIFORM_ constants,
+   * never by a name typed into the text.
    */
   public static String SHADER_EDIT_FRAG_TEMPLATE ="precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n"
           + OpenGLESConstants.HEADERS
           + OpenGLESConstants.SHADER_HEAD_PLACER
-          + " uniform float brightness; \n uniform float contrast;\n uniform float saturation;\n uniform float vignette;\n uniform float redShift;\n uniform float greenShift;\n uniform float blueShift;\n"
+          + " uniform float " + UNIFORM_BRIGHTNESS + "; \n"
+          + " uniform float " + UNIFORM_CONTRAST + ";\n"
+          + " uniform float " + UNIFORM_SATURATION + ";\n"
+          + " uniform float " + UNIFORM_VIGNETTE + ";\n"
+          + " uniform float " + UNIFORM_RED_SHIFT + ";\n"
+          + " uniform float " + UNIFORM_GREEN_SHIFT + ";\n"
+          + " uniform float " + UNIFORM_BLUE_SHIFT + ";\n"
           + OpenGLESConstants.SHADER_PART_METHOD_CSB
           + OpenGLESConstants.SHADER_PART_METHOD_VIGNETTE
           + OpenGLESConstants.SHADER_PART_METHOD_COLOR_BALANCE
           + "void main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n"
           + "\tfloat coordY= sY+ textureCoordinate.t*fH;\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
           + OpenGLESConstants.SHADER_BODY_PLACER
-          + " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n texel = doColorBalance(texel, redShift, greenShift, blueShift);\n texel = doVignette(texel, vignette); \n gl_FragColor= vec4(texel, alpha); \n}\n";
+          + " texel = doContrastSaturationBrightness(texel, "
+          + UNIFORM_BRIGHTNESS + "," + UNIFORM_SATURATION + "," + UNIFORM_CONTRAST + ");\n"
+          + " texel = doColorBalance(texel, "
+          + UNIFORM_RED_SHIFT + ", " + UNIFORM_GREEN_SHIFT + ", " + UNIFORM_BLUE_SHIFT + ");\n"
+          + " texel = doVignette(texel, " + UNIFORM_VIGNETTE + "); \n"
+          + " gl_FragColor= vec4(texel, alpha); \n}\n";
   public AdjustOverlay(String path, int displayWidth, int displayHeight, int textureId) {
     super(path, displayWidth, displayHeight, textureId);
     enableTranslate = false;
@@ -79,15 +105,20 @@
   @Override
   protected void updateParams() {
     super.updateParams();
-    // Uniform locations are looked up by name on every call. A name absent from the compiled
-    // shader yields -1, and GL silently ignores a set at -1.
-    GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "brightness"), brightness);
-    GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "contrast"), contrast);
-    GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "saturation"), saturation);
-    GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram,"vignette"), vignette);
-    GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram,"redShift"), redShift);
-    GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram,"greenShift"), greenShift);
-    GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram,"blueShift"), blueShift);
+    uploadAdjustUniform(UNIFORM_BRIGHTNESS, brightness);
+    uploadAdjustUniform(UNIFORM_CONTRAST, contrast);
+    uploadAdjustUniform(UNIFORM_SATURATION, saturation);
+    uploadAdjustUniform(UNIFORM_VIGNETTE, vignette);
+    uploadAdjustUniform(UNIFORM_RED_SHIFT, redShift);
+    uploadAdjustUniform(UNIFORM_GREEN_SHIFT, greenShift);
+    uploadAdjustUniform(UNIFORM_BLUE_SHIFT, blueShift);
+  }
 
+  /**
+   * The uniform location is looked up by name on every call. A name absent from the compiled
+   * shader yields -1, and GL silently ignores a set at -1, so pass one of the UNIFORM_ constants.
+   */
+  private void uploadAdjustUniform(String name, float value) {
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, name), value);
   }
 }
